The application role manager proxy only reveals whether the current token may change role membership or grant resources and modules by letting the write go ahead and throwing UnauthorizedException when the admin right on the related application system is missing. A screen that shows "add resource" or "detach role" actions has no way to find out beforehand. It has to attempt a real write or repeat the admin check itself. Callers need a side-effect-free way to ask whether writes would be allowed. The answer must follow exactly the rule the writes enforce, including when checks are turned off.

Today the proxy has six write operations: attachToRole, detachFromRole, addResourceToRole, removeResourceFromRole, addModuleToRole and removeModuleFromRole. Each one has the same two-armed shape. When myNeedPermsCheck is true, it builds a fresh app system proxy through getRelatedAppSystem(), asks it isAuthorized(AppSystemProxy.AS_ADMIN_B_ID), throws UnauthorizedException if the answer is no, and forwards the call to the wrapped manager otherwise. When the flag is false, it forwards at once. The reads pass straight through or come back wrapped in proxies: getAOType, getAOID, getAOIDString, getRelatedAppSystem, getAllRoleIDs, getRoleCount, isAttached, getAccessResourceCount, getAccessModuleCount, getRoles, getAccessResources and getAccessModules.

What is missing is any way to ask the question the writes ask without doing a write. A caller that wants to know whether it may manage roles for this application has two choices. It can try a write and catch the exception, which changes data when the answer is yes. Or it can fetch getRelatedAppSystem() itself and call isAuthorized with AS_ADMIN_B_ID. The second choice duplicates a rule that belongs to this proxy. It also gets the unchecked case subtly wrong. With need_perms_check false, myPerms is left null and that null goes into the AppSystemProxy. Whether that proxy then says yes is its own business, while the writes here never consult it at all in that case. A caller reproducing the check by hand could therefore get an answer that disagrees with what the writes actually do.

So I want a public boolean query on the proxy that answers "would a write succeed right now as far as rights go". It returns true straight away when myNeedPermsCheck is false. Otherwise it returns the result of getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID). That is the same condition, evaluated the same way, that each write evaluates today.

To keep the query and the writes from drifting apart, I make the writes use it. A small private helper calls the query and throws UnauthorizedException when it answers false. Each of the six writes then becomes the helper call followed by the forward to myAppRoleManager. The twelve-line if/else in every write collapses to two lines. The reason is not tidiness for its own sake. After this, the rule lives in exactly one place, and the query cannot say yes while a write says no, or the other way round. If I left the six copies alone and only added the query, a later change to the rule, say a different right id, would have to be made seven times, and missing one would make the query lie.

I also considered adding the method to IAppRoleManager itself. The interface has other implementations besides this proxy, probably at least the plain manager that this class wraps, and every one of them would have to grow the method. The rights question only makes sense at the proxy layer, where a token and permissions exist. The query therefore stays a member of this proxy only. Callers that hold the proxy type can use it. The interface, and everything that compiles against it, stays as it is. RoleManagerProxy constructs this class with `new AppRoleManagerProxy(myRoleManager.getAppRoleManager(app), ...)` and keeps getting the same object, so it is unaffected.

Another option the code suggests is a cached answer, computed once in the constructor, much as AORoleManagerProxy asks once according to the header comment. The header explicitly sets this class apart from that behaviour: the right is asked for again on every write, through a fresh AppSystemProxy. The query follows the same policy. Each call goes through getRelatedAppSystem(), which builds a new AppSystemProxy around whatever the wrapped manager returns. A right granted or withdrawn between two calls is therefore seen. Caching would contradict the comment and could make the query disagree with a write made a moment later.

The behaviour of the writes must not change, so I check both arms. With checks on, the old code called getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID) and threw a bare new UnauthorizedException() on false. The new helper does exactly that through the query, and the forward happens only after it returns. With checks off, the old code never called getRelatedAppSystem() in the write path. The new query returns true before reaching it, so no AppSystemProxy is built and the wrapped manager's getRelatedAppSystem is not invoked either. The order of effects is the same: the rights question comes first and the forward second, and nothing is forwarded on refusal.

Take a concrete case. A proxy is built with need_perms_check false and some permissions object. The constructor leaves myPerms null. Today attachToRole(g) forwards to the wrapped manager at once, and there is no way to ask in advance. With the change, the query returns true without touching the app system, and attachToRole(g) still forwards at once.

A second case: need_perms_check true, and the token does not hold AS_ADMIN_B_ID on the related system. Today addResourceToRole(r, role) throws UnauthorizedException, and the only way to learn that is to call it. With the change, the query returns false with no side effect, and addResourceToRole(r, role) still throws the same exception without reaching the wrapped manager. When the token does hold the right, the query returns true and the write forwards, as before.

One edge case is a race. The query answering true does not promise that the next write will succeed, because the right can be withdrawn in between. The writes still check on their own, so the query is advisory and the writes remain the enforcement. I say that in the comment so nobody is tempted to drop the per-write check later. Another edge case is getRelatedAppSystem() on the wrapped manager throwing or returning something odd. The query behaves exactly as the writes already did in that case, since it makes the same call, and I add no special handling for it.

The comments need care. The long comment in attachToRole currently describes the inline pattern: ask the app system proxy, throw, then forward, and forward directly with checks off. I rewrite it to say the writes go through the helper, which throws unless writes are allowed. The header comment currently ends by saying counts and isAttached pass straight through. That stays true, but I extend it to mention that callers can ask beforehand whether writes are allowed, and that the answer follows the same rule and is worked out afresh on each call. The query itself gets a short comment explaining the two arms and why myPerms does not matter when checks are off.

The layout is one edit per cluster. The header comment is one. The attach/detach pair is one, since they are adjacent. The public query goes right after isAttached, next to the other read-style questions. The resource pair is one, and so is the module pair. The private helper sits just above the fields at the end of the class. No new imports are needed: UnauthorizedException and AppSystemProxy are already imported and used.

A test should pin down four things. First, with checks off, the query returns true and the wrapped manager's getRelatedAppSystem is never called. Second, with checks on and the right held, the query returns true and each of the six writes reaches the wrapped manager exactly once. Third, with checks on and the right missing, the query returns false and each write throws UnauthorizedException without reaching the wrapped manager. Fourth, the query builds its answer anew on every call. A stub app system whose answer flips between calls should give flipping results from the query and from consecutive writes alike.

@@ -4,7 +4,9 @@
  * AORoleManagerProxy, the right is asked for again on every write, through a fresh AppSystemProxy.
  * The app system and the role, resource and module iterators it hands back are wrapped in proxies
  * carrying the same token, permissions and check flag, so the check setting follows them. Counts
- * and isAttached pass straight through.
+ * and isAttached pass straight through. Callers can also ask beforehand whether the writes would be
+ * allowed; that answer follows the same rule as the writes and is worked out afresh on each call,
+ * so it is advisory and every write still checks on its own.
  */
 package com.renrirex.epass2.role;
 
@@ -69,38 +71,18 @@
 	@Override
 	public void attachToRole(IGroup group)
 	{
-		// Every write here follows the same pattern. It asks the app system proxy whether the
-		// token holds AS_ADMIN_B_ID and throws UnauthorizedException if not; only then is the call
-		// forwarded. With checks off, the call is forwarded directly.
-		if (myNeedPermsCheck)
-		{
-			if (!getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID))
-			{
-				throw new UnauthorizedException();
-			}
-			myAppRoleManager.attachToRole(group);
-		}
-		else
-		{
-			myAppRoleManager.attachToRole(group);
-		}
+		// Every write here follows the same pattern. checkManageRight() throws
+		// UnauthorizedException unless canManageRoles() allows the write; only then is the call
+		// forwarded. With checks off, it never throws and the call is forwarded directly.
+		checkManageRight();
+		myAppRoleManager.attachToRole(group);
 	}
 
 	@Override
 	public void detachFromRole(IGroup group)
 	{
-		if (myNeedPermsCheck)
-		{
-			if (!getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID))
-			{
-				throw new UnauthorizedException();
-			}
-			myAppRoleManager.detachFromRole(group);
-		}
-		else
-		{
-			myAppRoleManager.detachFromRole(group);
-		}
+		checkManageRight();
+		myAppRoleManager.detachFromRole(group);
 	}
 
 	@Override
@@ -130,38 +112,31 @@
 		return myAppRoleManager.isAttached(group);
 	}
 
+	public boolean canManageRoles()
+	{
+		// Answers whether the write operations of this proxy would be let through right now.
+		// With checks off every write is forwarded, so the answer is true and myPerms (null in
+		// that case) is never consulted. With checks on, the token must hold AS_ADMIN_B_ID on the
+		// related app system, asked through a fresh AppSystemProxy exactly as the writes do.
+		if (!myNeedPermsCheck)
+		{
+			return true;
+		}
+		return getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID);
+	}
+
 	@Override
 	public void addResourceToRole(IResource res, IGroup role)
 	{
-		if (myNeedPermsCheck)
-		{
-			if (!getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID))
-			{
-				throw new UnauthorizedException();
-			}
-			myAppRoleManager.addResourceToRole(res, role);
-		}
-		else
-		{
-			myAppRoleManager.addResourceToRole(res, role);
-		}
+		checkManageRight();
+		myAppRoleManager.addResourceToRole(res, role);
 	}
 
 	@Override
 	public void removeResourceFromRole(IResource res, IGroup role)
 	{
-		if (myNeedPermsCheck)
-		{
-			if (!getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID))
-			{
-				throw new UnauthorizedException();
-			}
-			myAppRoleManager.removeResourceFromRole(res, role);
-		}
-		else
-		{
-			myAppRoleManager.removeResourceFromRole(res, role);
-		}
+		checkManageRight();
+		myAppRoleManager.removeResourceFromRole(res, role);
 	}
 
 	@Override
@@ -185,35 +160,15 @@
 	@Override
 	public void addModuleToRole(IModule mod, IGroup role)
 	{
-		if (myNeedPermsCheck)
-		{
-			if (!getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID))
-			{
-				throw new UnauthorizedException();
-			}
-			myAppRoleManager.addModuleToRole(mod, role);
-		}
-		else
-		{
-			myAppRoleManager.addModuleToRole(mod, role);
-		}
+		checkManageRight();
+		myAppRoleManager.addModuleToRole(mod, role);
 	}
 
 	@Override
 	public void removeModuleFromRole(IModule mod, IGroup role)
 	{
-		if (myNeedPermsCheck)
-		{
-			if (!getRelatedAppSystem().isAuthorized(AppSystemProxy.AS_ADMIN_B_ID))
-			{
-				throw new UnauthorizedException();
-			}
-			myAppRoleManager.removeModuleFromRole(mod, role);
-		}
-		else
-		{
-			myAppRoleManager.removeModuleFromRole(mod, role);
-		}
+		checkManageRight();
+		myAppRoleManager.removeModuleFromRole(mod, role);
 	}
 
 	@Override
@@ -232,6 +187,16 @@
 		return new ModuleIteratorProxy(it, myToken, myPerms, myNeedPermsCheck);
 	}
 
+	// Throws UnauthorizedException when canManageRoles() says no. Each call asks again, so a
+	// right granted or withdrawn between two writes is taken into account.
+	private void checkManageRight()
+	{
+		if (!canManageRoles())
+		{
+			throw new UnauthorizedException();
+		}
+	}
+
 	private IAppRoleManager myAppRoleManager;
 	private IAuthenToken myToken;
 	private Permissions myPerms;
